When the visitor cannot find bounds for a key, it leaves the sink alone. This happens when there are no current insets, when the cutout has no bounding rect at the requested index, or when no animation pair exists. Whatever an earlier call wrote to those channels then stays there, so a sink that is reused across calls keeps showing a cutout rect or an animation start that no longer exists. I want an opt-in setting on the visitor that makes these "nothing found" cases write empty bounds to the channel instead. It must default to off so current users see no difference.

Today invoke looks the key up in KeyHashTable and splits the packed value into a metric index and a type. It then takes one of three paths. Each path has a case where it finds nothing and writes nothing. For metric index 8, a null result from getCurrentInsets skips the write. When insets exist but there is no cutout, that path already writes Bounds.EMPTY, so the code already treats "empty" as a meaningful value on that channel. For metric index 9, the write is skipped in three cases: no insets, no cutout holder, or a typeint at or past the size of the bounding-rect list. In the default path, a null bounds2 skips the write. That null comes from missing insets or from a null BoundsPair.

The skip is a problem for any sink that outlives one call. If a cutout rect was written at one moment and the cutout then goes away, the four put calls for that BOUNDS_CHANNELS entry are never made again. The old left, top, right and bottom values stay in place. The same holds for START_CHANNELS and END_CHANNELS once an animation's BoundsPair becomes null. The caller has no way to tell "still valid" from "no longer present".

I will add a public boolean field on the visitor, next to owner, and leave it false by default. When it is set, each "found nothing" branch writes Bounds.EMPTY to the channel that branch would have written to. I prefer this to always writing EMPTY because the current contract is that a missing value writes nothing, and a sink may rely on that. An opt-in field fits the visitor's existing style, where the owner is a plain public field as well. A new invoke parameter is not possible because the class implements Function2.

For metric index 8, I turn the branch into a small block that picks the bounds to write. With insets it uses the holder's bounds or Bounds.EMPTY as before. Without insets it uses Bounds.EMPTY when the flag is set, and otherwise breaks out of the switch before writing. The channel choice, current for typeint 0 and maximum otherwise, does not change. For metric index 9, I keep the existing nested checks and the four put calls as they are, and record in a local whether they ran. If they did not run and the flag is set, I write Bounds.EMPTY through BoundsCache.writeBounds to BoundsCache.BOUNDS_CHANNELS[typeint]. That call has the same shape as the one used for NamedBoundsChannel values in the default path. I keep the put calls rather than replacing them, so a list that holds a null rect still fails the way it does now.

One edge case needs a guard. In the index 9 path, typeint used to be bounded by the list size before it indexed BOUNDS_CHANNELS. With no list, nothing limits it, so I check typeint against BOUNDS_CHANNELS.length before indexing. A table value whose type has no channel then still writes nothing rather than throwing. In the default path, namedBoundsChannel is always assigned in every type branch before bounds2 is tested, so an else branch that writes Bounds.EMPTY to it is safe.

Here is an example. Take packed value 41, so metric index 9 and typeint 2, with a cutout that has two bounding rects. Today typeint 2 is not less than 2, so nothing is written. With the flag set, Bounds.EMPTY goes to BOUNDS_CHANNELS[2], assuming that array has at least three entries. Now take packed value 16, so metric index 0 and typeint 1, while getCurrentInsets returns null. Today bounds2 stays null and the sink is untouched. With the flag set, Bounds.EMPTY is written to the maximum channel of namedMetrics[0]. With the flag off, both cases behave exactly as they do now.

I also need to fix the comments. The class header, the case 8 and case 9 comments, and the comment above the null check in the default path all say that nothing is written. They now need to name the exception. The return value stays UnitResult in every case. Keys that are missing from the table still write nothing, because the flag only acts after a successful lookup.

Tests should cover three things. With the flag off, each of the three paths leaves the sink unchanged when data is missing. With the flag on, each path writes Bounds.EMPTY to the expected channel: the current or maximum cutout gauge, BOUNDS_CHANNELS[typeint], and the current, maximum, START_CHANNELS or END_CHANNELS entry. A typeint beyond BOUNDS_CHANNELS must not throw.

@@ -5,6 +5,8 @@
  * index picks one of three paths: cutout bounds, a single cutout bounding rect, or inset source
  * bounds. For inset source bounds, the type picks the current, maximum, animation-start or
  * animation-end bounds. The result is always UnitResult, whether or not anything was written.
+ * By default a lookup that finds no bounds writes nothing; with clearMissingBounds set it writes
+ * Bounds.EMPTY to the channel instead.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
    * Holds the lazily created BoundsCache, and the host whose insetsHelper seeds that cache.
    */
   public AccessibilityOwner owner;
+
+  /**
+   * When true, a known key whose bounds cannot be found (no current insets, no cutout rect at the
+   * index, or no animation pair) writes Bounds.EMPTY to its channel instead of leaving the sink
+   * untouched, so values from an earlier call do not linger. Defaults to false.
+   */
+  public boolean clearMissingBounds;
 
   @Override
   public final Object invoke(Object listener, Object listener2) {
@@ -73,22 +82,32 @@
       int metricIndex = mapFindIndex & 15;
       int typeint = mapFindIndex >>> 4;
       switch (metricIndex) {
-        // With no current insets nothing is written. With insets but no cutout, Bounds.EMPTY is
-        // written instead of skipping. A typeint of 0 targets the gauge's current channel and any
-        // other value targets maximum.
-        case 8:
+        // With no current insets nothing is written, unless clearMissingBounds is set, in which
+        // case Bounds.EMPTY is written. With insets but no cutout, Bounds.EMPTY is written instead
+        // of skipping. A typeint of 0 targets the gauge's current channel and any other value
+        // targets maximum.
+        case 8: {
           mLatestState = mInsetsHostController.getCurrentInsets();
+          Bounds cutoutBounds;
           if (mLatestState != null) {
             cutoutHolder = mLatestState.state.getCutoutHolder();
-            Bounds cutoutBounds = cutoutHolder != null ? cutoutHolder.toBounds() : Bounds.EMPTY;
-            NamedMetric.Companion.getClass();
-            NamedGauge cutoutGauge = MetricDefaults.CUTOUT;
-            BoundsCache.writeBounds(sink, typeint == 0 ? cutoutGauge.current : cutoutGauge.maximum, cutoutBounds);
+            cutoutBounds = cutoutHolder != null ? cutoutHolder.toBounds() : Bounds.EMPTY;
+          } else if (this.clearMissingBounds) {
+            cutoutBounds = Bounds.EMPTY;
+          } else {
+            break;
           }
+          NamedMetric.Companion.getClass();
+          NamedGauge cutoutGauge = MetricDefaults.CUTOUT;
+          BoundsCache.writeBounds(sink, typeint == 0 ? cutoutGauge.current : cutoutGauge.maximum, cutoutBounds);
           break;
-        // typeint selects both the bounding rect and its BOUNDS_CHANNELS entry. An index at or
-        // past the list size writes nothing.
-        case 9:
+        }
+        // typeint selects both the bounding rect and its BOUNDS_CHANNELS entry. Missing insets, a
+        // missing cutout, or an index at or past the list size write nothing, unless
+        // clearMissingBounds is set and BOUNDS_CHANNELS has an entry for typeint, in which case
+        // Bounds.EMPTY is written there.
+        case 9: {
+          boolean wroteRect = false;
           mLatestState = mInsetsHostController.getCurrentInsets();
           if (mLatestState != null) {
             cutoutHolder = mLatestState.state.getCutoutHolder();
@@ -101,10 +120,16 @@
                 sink.put(namedBoundsChannel.getFirstConfig(), rect.top);
                 sink.put(namedBoundsChannel.getSecondDispatcher(), rect.right);
                 sink.put(namedBoundsChannel.getSecondConfig(), rect.bottom);
+                wroteRect = true;
               }
             }
           }
+          if (!wroteRect && this.clearMissingBounds
+                  && typeint < BoundsCache.BOUNDS_CHANNELS.length) {
+            BoundsCache.writeBounds(sink, BoundsCache.BOUNDS_CHANNELS[typeint], Bounds.EMPTY);
+          }
           break;
+        }
         default:
           // Every other metric index maps to an insets type through METRIC_INDICES. typeint 0
           // reads current source bounds, 1 reads maximum bounds, 2 reads the animation start, and
@@ -148,9 +173,11 @@
           }
 
           // A null here comes from missing insets or a missing animation pair, and the write is
-          // skipped.
+          // skipped unless clearMissingBounds is set, in which case Bounds.EMPTY is written.
           if (bounds2 != null) {
             BoundsCache.writeBounds(sink, namedBoundsChannel, bounds2);
+          } else if (this.clearMissingBounds) {
+            BoundsCache.writeBounds(sink, namedBoundsChannel, Bounds.EMPTY);
           }
           break;
       }
